On the lesson screen, the hold-to-talk button sits inside the scrolling column, so a thumb that drifts while held can start a scroll and cut the recording short. The buttons for moving on, the save button and the error text also scroll out of reach on long lessons. Keep recording, navigation, saving, quiz feedback and errors always in view, without crowding out the text when the window is wider than tall. A new line or question should start at the top. The quiz's next button should stay visible, disabled when it does not apply.

The whole lesson screen is one Column with verticalScroll, and everything sits in it: the back button, the title, the line or quiz, the record button, the navigation row, the save button, the report button and the error message. That is fine for things one reads. It is wrong for the one control that has to be held down.

The record button gets its behaviour from detectTapGestures with an onPress handler, attached through pointerInput. A scrolling parent competes for the same pointer. Once a held finger moves vertically past the touch slop, the scroll container consumes the movement and the tap detector treats the press as cancelled. RecordButtonPressRef probably starts the recording on press and ends it when the press finishes, so a cancelled press probably means a recording that stops in the middle of a sentence. What it does on cancellation still has to be checked, but no handler can recover the rest of the sentence once the gesture is lost.

The second weakness is reach. The previous and next buttons and the save button come after the line content, and ErrorMessage comes last of all, below the report button. With a large font or many scored words, an error can appear below the visible part of the screen, and the learner sees nothing happen. In the quiz, the explanation and its button come after all the options and have the same problem.

The smallest remedy would be to disable verticalScroll while the phase is RECORDING. I reject it for two reasons. The phase has to change and recompose before the finger passes the slop, which leaves a window at the start of every press. It also does nothing for controls that are off screen. Moving the record button out of the scroll container removes the competing gesture, and the same move solves the reach problem.

So I split the screen into a scrolling part and a bar that does not scroll. LessonFrame takes both as composable lambdas. The bar holds the error, the quiz feedback or the record control, and a FlowRow with the navigation and save buttons. The back button, title, line text, scores, the row for listening to oneself and the report button remain in the scrolling part, because none of them is held and none is needed at every moment.

A fixed bar has a cost: it takes height from the text. In a phone held sideways, a bar below the text could leave very little of the sentence readable. BoxWithConstraints therefore compares maxWidth with maxHeight. At 400 by 800 dp the bar sits below the text, which gets all the remaining height through weight(1f). At 800 by 360 dp the two stand side by side with equal weights, so each gets 400 dp of width and the full height. A square window uses the stacked layout, because the comparison is strict.

Once the navigation is reachable from any scroll position, the scroll position itself becomes a problem. A learner who has scrolled down to the scores and taps next would land halfway down the new line. I key the scroll state on a page value made of the line index, the quiz index and the quiz's finished flag. Moving from line 0 to line 1 changes the page from (0, null, null) to (1, null, null), and the new state starts at 0. Under the present lines there is a single rememberScrollState for the whole screen, so the old offset carries over as far as the new content allows.

I prefer key around rememberScrollState to an effect that calls scrollTo(0). The effect would also run on first composition and throw away the position that rememberScrollState restores after the activity is recreated. It would run after the new content is composed, too, so the old offset could show briefly. The state is created above the branch on window shape, so both layouts share the same position.

The quiz needs some care. Today the button that leads to the next question appears only when quiz.revealed is true, inside the block that shows the explanation. If it alone moved to the bar, a learner could tap on without noticing an explanation that sits below the fold. I therefore move the explanation and the second-try hint with it, as QuizFeedback. Both texts and their conditions stay as they are, and nothing is shown once the quiz is finished.

There is also a double-tap hazard. If the next button disappeared when the last question is passed, the save button would slide into its place in the FlowRow at the very moment it becomes enabled. A quick second tap would then save and leave before the learner has seen the result. Keeping the next button there but disabled avoids this. It is enabled only when the controller is ready, the quiz is not finished and the answer is revealed. I test finished before revealed, so that revealed is not read for a finished quiz.

The other conditions move unchanged. With five lines, index 0 still disables previous and enables next, and index 4 does the opposite, because next requires index to be below lastIndex. Save still requires ready and quiz?.finished != false, so it works for a lesson without a quiz and for a finished quiz, and stays disabled in between. The record control still appears only when there is no quiz and the speaker is the learner.

RecordControls takes over the rememberUpdatedState wrapper, since the press handler is the only user of that value in the lines I touch. The handler is still remembered by controller and by the State object, which stays the same instance across recompositions. A change from READY to RECORDING therefore does not restart pointerInput under the finger. MicrophoneGate is used with the same two button contents, so the permission request simply shows up in the bar.

One limit remains. In the stacked layout the bar grows with its content, so a very long explanation at the largest font size squeezes the question. I do not make the bar scroll, because that would bring back the gesture conflict. The longest explanation in the lessons should be checked at a large font scale.

A UI test should press the record button, drag vertically beyond the touch slop within the button, and assert that the press is still held. Others should scroll a long line down, move to the next one and find its first text displayed, and assert that an error is displayed without scrolling. For the quiz, a test should check that the next button exists but is disabled before an answer is revealed, and again after the last question. Running the layout tests in one tall and one wide window covers both branches.

@@ -7,9 +7,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -50,15 +53,34 @@
 @Composable
 fun LessonScreen(controller: PracticeController, back: () -> Unit, done: () -> Unit, report: () -> Unit) {
     val state by controller.state.collectAsStateWithLifecycle()
-    val phase = rememberUpdatedState(state.phase)
     val ready = state.phase == PracticePhase.READY
     val line = state.line
     val index = state.progress.lineIndex
     val quiz = state.quiz
     BackHandler(onBack = back)
-    Column(
-        Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    LessonFrame(
+        page = Triple(index, quiz?.index, quiz?.finished),
+        bar = {
+            state.error?.let { ErrorMessage(it) }
+            if (quiz != null) {
+                QuizFeedback(quiz)
+            } else if (line.speaker == "learner") {
+                RecordControls(controller, state.phase)
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (quiz != null) {
+                    // Never hidden: the save button would take its place, and a double tap would skip the result.
+                    Button(remember(controller) { NextQuestionRef(controller) },
+                        enabled = ready && !quiz.finished && quiz.revealed) { Text("Næsta") }
+                } else {
+                    OutlinedButton({ controller.moveTo(index - 1) }, enabled = ready && index > 0,
+                        content = ComposableSingletonsDanskanApp.previousOutlinedButton)
+                    Button({ controller.moveTo(index + 1) }, enabled = ready && index < state.lesson.lines.lastIndex) { Text("Næsta") }
+                }
+                Button({ controller.finishLesson(done) }, enabled = ready && quiz?.finished != false,
+                    content = ComposableSingletonsDanskanApp.saveAndReturnButton)
+            }
+        },
     ) {
         TextButton(back, content = ComposableSingletonsDanskanApp.backTextButton)
         Text(state.lesson.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -78,26 +100,14 @@
                 }
                 state.score?.let { Text("Einkunn: ${scoreText(it)} / 100") }
                 state.numberHeard?.let { Text("Heyrðist: $it · ${if (state.numberCorrect == true) "Rétt" else "Rangt"}") }
-                MicrophoneGate(ComposableSingletonsDanskanApp.allowMicButton, ComposableSingletonsDanskanApp.openMicSettingsTextButton) {
-                    val press = remember(controller, phase) { RecordButtonPressRef(controller, phase) }
-                    RecordButton(state.phase == PracticePhase.RECORDING, Modifier.pointerInput(press) { detectTapGestures(onPress = press) })
-                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(remember(controller) { ListenToSelfRef(controller) }, enabled = ready && state.hasRecording,
                         content = ComposableSingletonsDanskanApp.youOutlinedButton)
                     TextButton(controller::repeatSentence, enabled = ready, content = ComposableSingletonsDanskanApp.practiceAllTextButton)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ controller.moveTo(index - 1) }, enabled = ready && index > 0,
-                    content = ComposableSingletonsDanskanApp.previousOutlinedButton)
-                Button({ controller.moveTo(index + 1) }, enabled = ready && index < state.lesson.lines.lastIndex) { Text("Næsta") }
-            }
-        }
-        Button({ controller.finishLesson(done) }, enabled = ready && quiz?.finished != false,
-            content = ComposableSingletonsDanskanApp.saveAndReturnButton)
+        }
         TextButton(report, content = ComposableSingletonsDanskanApp.reportIssueTextButton)
-        state.error?.let { ErrorMessage(it) }
     }
 }
 
@@ -125,10 +135,63 @@
         OutlinedButton({ controller.answerQuiz(option) }, Modifier.fillMaxWidth(),
             enabled = ready && !quiz.revealed && (!item.listening || quiz.heard)) { Text(option + mark) }
     }
+}
+
+/** The verdict on the last answer, kept beside the button that leads on. */
+@Composable
+private fun QuizFeedback(quiz: QuizRun) {
+    if (quiz.finished) return
     if (quiz.secondTry) Text("Ekki rétt. Hlustaðu aftur og reyndu aftur.")
-    if (quiz.revealed) {
-        Text(item.explanation)
-        Button(remember(controller) { NextQuestionRef(controller) }, enabled = ready) { Text("Næsta") }
+    if (quiz.revealed) Text(quiz.item.explanation)
+}
+
+/** Belongs outside any scrolling container: a drag that scrolls would cancel the held press. */
+@Composable
+private fun RecordControls(controller: PracticeController, current: PracticePhase) {
+    val phase = rememberUpdatedState(current)
+    MicrophoneGate(ComposableSingletonsDanskanApp.allowMicButton, ComposableSingletonsDanskanApp.openMicSettingsTextButton) {
+        val press = remember(controller, phase) { RecordButtonPressRef(controller, phase) }
+        RecordButton(current == PracticePhase.RECORDING, Modifier.pointerInput(press) { detectTapGestures(onPress = press) })
+    }
+}
+
+/**
+ * Keeps [bar] in place while [content] scrolls: below it in a tall window, beside it in a wide one.
+ * Each new [page] starts at its top.
+ */
+@Composable
+private fun LessonFrame(page: Any, bar: @Composable () -> Unit, content: @Composable () -> Unit) {
+    val scroll = key(page) { rememberScrollState() }
+    BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPart(scroll, Modifier.weight(1f).fillMaxSize(), content)
+                ControlBar(Modifier.weight(1f).fillMaxSize(), bar)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                ScrollingPart(scroll, Modifier.weight(1f).fillMaxSize(), content)
+                ControlBar(Modifier.fillMaxWidth(), bar)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPart(scroll: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.verticalScroll(scroll).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) { content() }
+}
+
+@Composable
+private fun ControlBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(modifier, tonalElevation = 3.dp) {
+        Column(
+            Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content() }
     }
 }
 
